Neither bundled toast helper can limit how tall a toast gets. Both put the whole text into the text view, and neither controls how many lines it may take, so a long server message or file name can make the toast cover much of the screen. Let callers give either helper an optional maximum number of lines, with overflowing text ending in an ellipsis. A limit below one should be rejected with an IllegalArgumentException when the helper is created. Helpers created without a limit, including from Java, must behave exactly as they do today.

Both DefaultCustomHelper and CenterTextCustomHelper look up the TextView R.id.v in the inflated view and assign the caller's text to it unchanged. The centered helper additionally sets Gravity.CENTER. Neither sets a line limit or an ellipsize mode, so the toast's height depends on the text length and on whatever the layout happens to declare. A caller who wants a compact toast has no option to pass. The ways out are to shorten the string beforehand, to look up the text view in toast.view after the helper returns, or to write another IToastCustomHelper that repeats the inflation.

Shortening the string is a poor substitute, because the number of characters that fit on a line depends on the screen width, the font scale and the characters themselves. TextView already knows how to do this during layout through maxLines and ellipsize. The helper is the right owner for these settings, because it is the code that holds the TextView.

I make the limit a constructor parameter of each helper and leave the show signature alone. The show method implements IToastCustomHelper, so another parameter there would affect every other implementation and every caller. A constructor parameter also fits setHelper: an application can install DefaultCustomHelper(3) once, and later calls that go through the replaceable helper then use that limit. A single setting on the singleton would be less precise, because a helper used directly might need a different limit from the installed one.

The parameter is an Int? that defaults to null, and null means that the helper does not touch the line settings. I prefer this to a large default such as Int.MAX_VALUE, because assigning any number would override a limit that the layout may declare. Java code already creates CenterTextCustomHelper with no arguments. Since the only constructor parameter has a default value, Kotlin still generates a public parameterless constructor on the JVM, so that call keeps compiling and gets a helper without a limit. Java callers can also pass an int, which is boxed, so @JvmOverloads is not needed.

Both helpers need the same two assignments, so I put them in a private function, limitLines, on the enclosing object. It returns early when the text view or the limit is null. The first case matters because tv is nullable in both show methods, and the existing code already tolerates that through safe calls. Otherwise it sets maxLines and sets ellipsize to TextUtils.TruncateAt.END. Setting maxLines alone would cut the text without any sign that something is missing. Both helpers call the function before they install the view on the toast, so the limit is in place before the caller displays it.

Take a message that wraps to six lines at the toast's width, shown through DefaultCustomHelper(). Today the helper only assigns the text, so all six lines appear unless the layout itself restricts them, and the same is true afterwards. With DefaultCustomHelper(2), the text view gets maxLines 2 and ellipsize END, so two lines appear and the second ends in an ellipsis. CenterTextCustomHelper(2) does the same and keeps Gravity.CENTER. A message of one line looks the same with or without the limit of 2.

A limit of 0 or -1 has no sensible meaning for a toast, so each constructor checks the value with require and throws an IllegalArgumentException that contains the rejected number. Checking at construction points to the code that chose the value, whereas a check in show could fail much later, after the helper has been passed to setHelper. A limit of 1 is valid. One thing still has to be checked in the layout: if it declares a single-line text view, a limit above 1 probably will not make the text wrap.

A test should show a text through each helper with a limit of 2, then read the text view from toast.view and assert maxLines 2, ellipsize END and the full, unshortened text. For the centered helper it should also assert the gravity. A second case should create each helper without arguments and compare maxLines and ellipsize with a freshly inflated layout, which pins down that the defaults are untouched. A last case should assert that 0 and -1 are rejected by both constructors and that 1 is accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,29 @@
         helper = toastCustomHelper
     }
 
-    class DefaultCustomHelper : IToastCustomHelper {
+    /**
+     * Limits [textView] to [maxLines] lines and ends overflowing text with an ellipsis.
+     * Without a limit the line settings of the layout stay as they are.
+     */
+    private fun limitLines(textView: TextView?, maxLines: Int?) {
+        if (textView == null || maxLines == null) {
+            return
+        }
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the text with the alignment of the layout.
+     *
+     * @param maxLines the most lines the text may take, at least 1, or null for no limit
+     */
+    class DefaultCustomHelper(private val maxLines: Int? = null) : IToastCustomHelper {
+
+        init {
+            require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+        }
+
         override fun show(context: Context, toast: Toast, text: CharSequence) {
             MLog.logInfo(TAG, "context:$context")
             // An Application context is swapped for BasicConfig's app context; any other context,
@@ -41,6 +64,7 @@
             val view: View? = inflate?.inflate(R.layout.m, null)
             val tv = view?.findViewById<TextView>(R.id.v)
             tv?.text = text
+            limitLines(tv, maxLines)
             // If the inflater or the inflation yields null, the toast keeps its current view.
             if (view != null) {
                 toast.view = view
@@ -49,7 +73,17 @@
 
     }
 
-    class CenterTextCustomHelper : IToastCustomHelper {
+    /**
+     * Shows the text centered in its text view.
+     *
+     * @param maxLines the most lines the text may take, at least 1, or null for no limit
+     */
+    class CenterTextCustomHelper(private val maxLines: Int? = null) : IToastCustomHelper {
+
+        init {
+            require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+        }
+
         override fun show(context: Context, toast: Toast, text: CharSequence) {
             MLog.logInfo(TAG, "context:$context")
             val appContext = if(context is Application) BasicConfig.getInstance().appContext else context
@@ -58,6 +92,7 @@
             val tv = view?.findViewById<TextView>(R.id.v)
             tv?.text = text
             tv?.gravity = Gravity.CENTER
+            limitLines(tv, maxLines)
             view?.let {
                 toast.setView(it)
             }
